The list layout binding exposes the list and the empty text as two unrelated views. A screen that wants "nothing here" to appear when the list has no rows must check the row count itself after every load, insert and delete, and one missed place leaves the text wrong. Let a screen hand its list adapter to the binding and have the empty text follow the row count from then on. The text must not flash before the first data arrives, and changing or clearing the adapter must work. Screens that set the adapter directly must see no difference.

The binding holds references and does nothing with them. listView and emptyText sit next to each other as public final fields, and the constructor only stores what it is given. Nothing here connects the number of rows to the visibility of the text, so that rule falls to whoever holds the binding. ExchangeRecordActivity is typed on this class and RecordListBinding extends it, so a rule placed here is available through both.

The weakness is that the row count changes at several moments: a first load, a refresh, a page appended, a single row deleted. Each one needs its own visibility call in the screen, and the compiler cannot point out a forgotten one. The adapter already announces every such change, so the reliable approach is to listen to it. I add setListAdapter, which puts the adapter on listView and registers an observer that recomputes the visibility of emptyText.

The simpler alternative is a pair of methods to show or hide the empty text. That shortens the calls but leaves the screen to remember them, which is the actual problem. I also considered hiding listView while the text is shown. I leave it alone, because a list with no rows draws no rows anyway, and because it probably sits inside the refresh layout, where removing the content view could disturb pull-to-refresh. Only emptyText changes visibility.

The first moment needs care. An adapter is usually attached before its data arrives, so showing the text as soon as the count is zero would flash "nothing here" during the load. setListAdapter therefore sets the text to GONE and waits for the adapter to report a change. The cost is that an adapter which finished loading with no rows before being attached stays silent until its next notification. I accept that and state it in the method comment, since the binding cannot tell "not loaded yet" from "loaded and empty".

Take an adapter that starts with no rows and whose load returns none, followed by notifyDataSetChanged. Under the present lines emptyText keeps whatever visibility it had, unless the screen sets it. Under the new lines it is GONE after setListAdapter, then onChanged runs, getItemCount gives 0, and the text becomes VISIBLE. Now take an adapter with one row whose row is deleted with notifyItemRemoved. Today the text again does not react. With the observer, onItemRangeRemoved finds a count of 0 and shows it, and a later insert brings the count to 1 and hides it again.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes leave the count as it is, so they need no override. I use the adapter's own count rather than the number passed to the callback, because a removal of two rows says nothing about how many remain. An adapter that counts a header or footer as an item will never reach 0 while that item is present, so its empty text stays hidden; that follows from the rule and is a limit for such adapters.

Replacing an adapter must detach the observer from the previous one, or a stale adapter could keep switching the text. That is why the binding remembers the adapter in listAdapter. Unregistering an observer that was never registered throws, so the detach happens only when a remembered adapter exists. Passing null detaches, clears the list and hides the text. It also matters when an adapter outlives its screen, since the registered observer keeps a reference to the binding.

Existing callers are unaffected. The constructor keeps its parameters and registers nothing, and no visibility changes until someone calls setListAdapter, so a screen that writes to listView directly gets what it gets today. Mixing both ways on one binding would leave the observer on the older adapter, so the comment asks for every replacement to go through the method. The opening comment says the constructor sets each field once, which is no longer true of listAdapter, so I narrow it to the view fields. It is still worth checking that RecordListBinding declares nothing that clashes with the new method name.

A test should pin down the sequence rather than only the end state: GONE right after an empty adapter is attached, VISIBLE after it reports an empty result, GONE after an insert, and VISIBLE again after the last row is removed. A second case should swap adapters, notify through the first one, and confirm that the text does not react. A third should pass null and check that the list has no adapter and the text is hidden, including when null is the very first value passed.

@@ -2,7 +2,8 @@
  * Holds final, public references to the views of a list layout. These are a SmartRefreshLayout, a
  * RecyclerView, three TextViews, three ImageViews, two RelativeLayouts, a root LinearLayout and a
  * nested BaseHeadBinding toolbar. The protected constructor passes the binding component, root and
- * local field count to the superclass, then sets each field once.
+ * local field count to the superclass, then sets each view field once. setListAdapter fills the
+ * list and keeps the empty text in step with its row count.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,10 @@
     public final BaseHeadBinding toolbar;
     @NonNull
     public final RecyclerView listView;
+    /**
+     * Follows the row count of the list once setListAdapter is used; otherwise its visibility is
+     * left to the screen.
+     */
     @NonNull
     public final TextView emptyText;
     @NonNull
@@ -51,6 +57,28 @@
     public final RelativeLayout bottomBar;
     @NonNull
     public final TextView bottomText;
+
+    /**
+     * The adapter emptyTextObserver is registered on, or null when there is none.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> listAdapter;
+    private final RecyclerView.AdapterDataObserver emptyTextObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+    };
 
     /**
      * Three ImageViews, three TextViews and two RelativeLayouts share types, so argument order
@@ -85,4 +113,27 @@
         this.bottomText = bottomText;
     }
 
+    /**
+     * Sets the adapter of listView and shows emptyText whenever that adapter reports a change that
+     * leaves it without rows. The text stays hidden until the first report, so it does not flash
+     * while data is loading. Replace the adapter through this method too; null clears the list and
+     * hides the text.
+     */
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (listAdapter != null) {
+            listAdapter.unregisterAdapterDataObserver(emptyTextObserver);
+        }
+        listAdapter = adapter;
+        listView.setAdapter(adapter);
+        emptyText.setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyTextObserver);
+        }
+    }
+
+    private void updateEmptyText() {
+        boolean empty = listAdapter != null && listAdapter.getItemCount() == 0;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 }
